The voucher screen depends on one request for the server time. If that request fails, returns an error code other than the login one, or returns data that cannot be parsed, the screen silently stays without a pager or month labels. Tapping the month tabs does nothing, and the user must leave and reopen the screen. The user should be told that loading the time failed and be able to try again from the screen itself. Tapping a month tab is the natural retry, since it is otherwise dead until the time arrives.

Today getTime is the only path to a usable screen. initView wires the tabs and buttons and then calls getTime as its last step. Only the success branch of onOk, where code is "0" and data parses as a JSON object, reaches setUpViewPage and sets the three labels. The other outcomes leave the screen without them. onFail has an empty body. A code other than "0" or "-999" falls out of the if/else chain. A JSONException is only printed. The comments in those places say so outright: "A failed request is ignored: there is no retry."

The tab listener makes this worse. txListener.onClick returns at once while mViewPager is null. That guard is correct, because without a pager there is nothing to switch to. But the user gets no feedback and has no way forward. The screen looks broken rather than unloaded.

I want two things. First, a short toast whenever the time cannot be obtained. Second, a tab tap made while the pager is still missing should start the time request again instead of being swallowed. I reuse the tab tap because it is already wired and already special-cased for the missing pager. The only change needed is to replace that bare return with a call to getTime before returning. The title bar's left and right controls already have fixed meanings, back and publish. I do not want to overload either of them.

Another option would be to retry automatically, either in onFail or on a timer. I do not want that. When the network is flaky or the server keeps returning an error code, it would hammer the endpoint with no user intent behind it. It would also need lifecycle handling to stop when the activity goes away. A user-driven retry costs one tap and needs no such cleanup.

Retrying by tap brings one new hazard: several taps in quick succession would fire several requests. If two of them succeeded, setUpViewPage would run twice and set a fresh adapter on the pager. I guard against this with a boolean field that marks a request as in flight. getTime returns early when the flag is set and sets it otherwise. Both onOk and onFail clear it first thing. The HTTP helper wraps the async client, so its callbacks probably arrive on the main thread, the same thread as the tap handler. A plain field is then enough and no synchronisation is needed. Once a request has succeeded, mViewPager is non-null, so txListener goes back to its normal page-switching role and never calls getTime again.

I put the failure feedback in one small helper that shows the toast. It is called from three places: onFail, the JSONException catch, and a new trailing else branch for codes that are neither "0" nor "-999". The "-999" branch keeps opening LoginActivity and shows no toast. A login prompt is already the feedback there, and an extra "failed" message on top would be confusing. The in-flight flag is cleared at the start of onOk, so after the user comes back from logging in, a tab tap retries as it would after any other failure.

The success path does not change. The preferences under "TIME" are still written with the original year and month strings via commit, setUpViewPage still runs before the labels are computed, and the label arithmetic is untouched. The request URL, its empty RequestParams and the stored format also stay as they are. Nothing else in the program reads anything new from this class. The two activities that open it only build an Intent for it, so they are unaffected.

Here is an example where the first request simply fails. Under the present lines, onFail does nothing and the flag does not exist. Tapping the second month tab reaches txListener with index 1, sees mViewPager null and returns. The screen stays as laid out, with no pager. Under the new lines, onFail clears the flag and shows the toast. The same tap sees mViewPager null, calls getTime, which sets the flag and sends the request, and then returns without recolouring. Suppose the reply is code "0" with year "2024" and month "1". The pager is built and the labels read 2024-1, 2023-12 and 2023-11 from left to right. The next tap on the second tab moves the pager to position 1 as it does today.

A second example is a reply with code "1". At present it matches neither "0" nor "-999", so onOk ends quietly. With the new else branch it shows the toast and the flag is already cleared, so a tap retries.

Several comments become false and need mending. The file header says tab clicks do nothing until the reply arrives. The comment at the getTime call in initView says nothing else sets the pager up if the request fails. The comment at the top of onOk says any other code leaves the screen without a pager. The onFail comment says there is no retry, and the catch comment says the failure is only logged. The comment above the null check in txListener says the click is ignored. Each one needs to describe the retry instead. The offline branch in onCreate is a separate matter. There initView is skipped entirely and the tabs have no listeners, so this retry cannot help there. I leave that branch and its comment alone.

One edge case is a tap while a request is already in flight. getTime returns immediately because of the flag, and the tap has no visible effect, which is the intended de-duplication. Another is a tap after success while the new page is already the selected one. Nothing about that path changes, because mViewPager is non-null. A response that arrives after the user has left the screen would show a toast tied to the finished activity's context. That is harmless in practice and no different from how the existing login branch starts an activity from a late callback.

A test should pin down the following. A failed request produces exactly one toast and leaves the flag cleared. A tap with no pager triggers exactly one new request even when repeated before the reply. Success after a retry builds the pager once and sets the labels exactly as a first-time success would. A "-999" reply opens login without the failure toast. Once the pager exists, a tap only switches pages and never issues another time request.

@@ -2,9 +2,10 @@
  * Voucher management screen: three month tabs sit over a ViewPager of fragments. When the network
  * is up, initView wires the tabs and buttons and asks the server for the current time. Only after
  * a successful reply does it store the year and month in the TIME preferences, build the pager and
- * label the tabs with the current month and the two before it. Until then mViewPager is null, so
- * tab clicks do nothing. Tab clicks and page swipes recolour the same three tabs. The title's
- * right text opens FaBuDaiJinJuanActivity.
+ * label the tabs with the current month and the two before it. Until then mViewPager is null, and
+ * a tab click asks the server for the time again instead of switching pages; a request that fails
+ * shows a toast saying so. Once the pager exists, tab clicks and page swipes recolour the same
+ * three tabs. The title's right text opens FaBuDaiJinJuanActivity.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -75,6 +76,11 @@
     private String str1;
     private String str2;
     private String str3;
+    /**
+     * True while a time request is in flight, so repeated tab clicks before the reply do not send
+     * duplicate requests or build the pager twice.
+     */
+    private boolean loadingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +123,25 @@
         manage_linear1.setOnClickListener(new txListener(0));
         manage_linear2.setOnClickListener(new txListener(1));
         manage_linear3.setOnClickListener(new txListener(2));
-        // Last step: the pager and the month labels wait on this reply, and if it fails nothing
-        // else sets them up.
+        // Last step: the pager and the month labels wait on this reply. If it fails, a toast is
+        // shown and a tab click asks again.
         getTime();
     }
 
     private void getTime() {
+        if (loadingTime) {
+            return;
+        }
+        loadingTime = true;
         RequestParams params = new RequestParams();
 
         HttpUtil.startHttp(app, "http://app.example/app/public/now", params, new HttpUtil.HttpCallBack() {
 
             @Override
             public void onOk(JSONObject obj) {
+                loadingTime = false;
                 // Only code 0 is treated as success, and code -999 opens LoginActivity. Any other
-                // code leaves the screen without a pager or labels.
+                // code shows the failure toast; a tab click then asks again.
                 String code = obj.optString("code");
                 obj.optString("msg");
                 if (code.equals("0")) {
@@ -191,25 +202,38 @@
                         tab2.setText(str2);
                         tab3.setText(str1);
                     } catch (JSONException e) {
-                        // A data string that is not a JSON object is only logged. This happens
-                        // before setUpViewPage, so the pager is not built.
+                        // A data string that is not a JSON object is logged and reported. This
+                        // happens before setUpViewPage, so the pager is not built and a tab click
+                        // asks again.
                         e.printStackTrace();
+                        showTimeFailed();
                     }
 
                 } else if (code.equals("-999")) {
                     Intent login = new Intent(MyDaiJinJuanActivity.this,
                             LoginActivity.class);
                     startActivity(login);
+                } else {
+                    showTimeFailed();
                 }
             }
 
-            // A failed request is ignored: there is no retry, and the pager and labels are never
-            // set up.
+            // A failed request is reported; the pager and labels stay unset until a tab click
+            // asks again.
             @Override
             public void onFail() {
-
+                loadingTime = false;
+                showTimeFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the server time could not be loaded and that tapping a month tab retries.
+     */
+    private void showTimeFailed() {
+        Toast.makeText(MyDaiJinJuanActivity.this, "获取时间失败，请点击月份重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -376,9 +400,10 @@
         @Override
         public void onClick(View v) {
 
-            // Before the time reply arrives the pager does not exist, so the click is ignored,
-            // including its recolouring.
+            // Before the time reply arrives the pager does not exist, so the click asks for the
+            // time again (unless a request is already in flight) and skips the recolouring.
             if (mViewPager == null) {
+                getTime();
                 return;
             }
             if (index == 0) {
